Zip always compresses at the library's normal deflate level, so apps cannot trade speed for size. Large folders zip slowly on weak devices, and apps that upload archives cannot ask for smaller files. Users need a designer and block setting for the level, defaulting to today's behaviour.

Today getParameters builds the ZipParameters for every Zip call with COMP_DEFLATE and a hard-coded Zip4jConstants.DEFLATE_LEVEL_NORMAL. Only the encryption settings depend on input, through the password. An app that zips many photos on a slow phone cannot ask for a faster, lighter compression. An app that needs the smallest possible archive cannot ask for a stronger one. The component's only other setting, SuppressWarnings, follows App Inventor's getter/setter property pattern, so a CompressionLevel property built the same way fits naturally.

I store the level in a field initialised to DEFLATE_LEVEL_NORMAL. The designer default is "5", which equals that constant, so existing projects and calls such as Zip("skins", "secret") produce the same archives as before. getParameters reads the field instead of the constant. I considered a choice list with only the named constants (fast, normal, maximum and so on). A plain integer matches the library's setCompressionLevel directly and covers every level in between, so I use a non_negative_integer editor.

Values outside DEFLATE_LEVEL_FASTEST to DEFLATE_LEVEL_ULTRA, that is 1 to 9, are rejected. The setter shows a toast unless suppressWarnings is set and keeps the previous level, which is how the rest of the component reports bad input. For example, setting CompressionLevel to 9 and zipping "skins" deflates at level 9 instead of 5. Setting it to 12 shows "Compression level must be between 1 and 9." and the next Zip still uses 5, or whatever valid level was set before. Level 0 is rejected too, because a plain stored archive is a separate compression method rather than a deflate level. The field is read when the worker thread builds the parameters inside AsyncZip, so the value in effect when the zip starts is the one used. Unzip is unaffected, because extraction does not depend on the level.

The comment above getParameters claims "normal level", so it has to change with the code. A test should check three things. The getter returns 5 by default. A valid value such as 9 round-trips. An out-of-range value such as 0 or 12 leaves the level unchanged and shows no toast once SuppressWarnings is true.

@@ -61,6 +61,10 @@
 	 * looked up.
 	 */
 	private boolean isRepl = false;
+	/**
+	 * Deflate level used by Zip, from 1 (fastest) to 9 (smallest). Defaults to normal.
+	 */
+	private int compressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL;
 		
 	public static final int VERSION = 2;
 	private static final String LOG_TAG = "TaifunZip";
@@ -96,6 +100,29 @@
 	)
 	public void SuppressWarnings(boolean doSuppress) {
 	    this.suppressWarnings = doSuppress;
+	}
+
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR,
+		description = "deflate level used by Zip, from 1 (fastest) to 9 (best compression)"
+		)
+	public int CompressionLevel() {
+	    return compressionLevel;
+	}
+	@SimpleProperty
+	@DesignerProperty(
+		editorType = "non_negative_integer", 
+		defaultValue = "5"	
+	)
+	public void CompressionLevel(int level) {
+	    if (level < Zip4jConstants.DEFLATE_LEVEL_FASTEST || level > Zip4jConstants.DEFLATE_LEVEL_ULTRA) {
+	        if (!suppressWarnings) {
+	            final Toast toast = Toast.makeText(context, 
+	                    "Compression level must be between 1 and 9.", Toast.LENGTH_SHORT);
+	            toast.show();
+	        }
+	        return;
+	    }
+	    this.compressionLevel = level;
 	}
 	
     /**
@@ -449,10 +476,11 @@
    * @return parameters ZipParameters object
    */
   private ZipParameters getParameters(String password){
-      // Deflate at normal level is used in both cases. Only encryption depends on the password.
+      // Deflate at the CompressionLevel setting is used in both cases. Only encryption depends on
+      // the password.
       ZipParameters parameters = new ZipParameters();
       parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-      parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+      parameters.setCompressionLevel(compressionLevel);
       // An empty password produces an unencrypted zip. Any non-empty one enables AES with a
       // 256-bit key.
       if (password.length() > 0) {
